The location manager assembles the same position-sync request twice. The location callback and the cached-position path in the sync routine each repeat the request setup, the coordinate and JSON serialization, the reset of the one-shot force flag and the handler-posted send. The logged-in check and the DB cache reads and writes, including their key strings, are also copied in several places. A future change to the request or to the force-flag handling could land in one copy and not the other. I want each of these built in one place, with the requests sent, the data stored and the results returned exactly as they are now.

The class has two ways of sending a 1004004 sync request that carries coordinates. The first is in locationCallback: after a successful fix it stores the address, and for a logged-in user it creates a SyncPositionRequestMessage, sets mSocketCmd to 0, calls SetSyncPositionParam with the JSON of the address, its longitude and latitude as strings, its coordType and the static forceRefresh flag, resets forceRefresh to false, and posts the send to the handler. The second is in syncPosition: when innerAddress is under 30 minutes old, it spawns a thread that does the same serialization and parameter call on innerAddress, resets the flag, and posts the send in the same way. The two blocks are almost identical, so they can drift apart.

The forceRefresh handling is the most fragile part of that copy. The field comment says the flag is copied into the next request built and then reset, so that only one request carries it. That promise holds only while every path that builds a request also clears the flag right after reading it. If someone later adds a parameter to SetSyncPositionParam, or changes the order so the reset happens before the read, they must find both places. Missing one would either drop the force flag or let it leak into a second request. I want one routine that both reads and resets the flag, so the one-shot rule lives in one place.

Other repetition sits around this. The test StringUtils.isNotEmpty(UserSettingsManager.getInstance().getNewUid()) appears three times: in the callback, in syncPosition and in the foreground listener inside the constructor. The cache keys "lbs_address_cache_v1" and "lbs_inner_address_cache_v1" are each written out twice, once where saveAddress or saveInnerAddress stores the JSON and once where the constructor reads it back. If the two spellings of a key drift, the cache stops loading and nothing complains. Naming the keys once as constants, with the same string values, removes that risk without touching the stored format.

So the plan has a few small private pieces. A factory creates the request and sets mSocketCmd to 0. A filler takes a request and an address, calls SetSyncPositionParam with the same four derived values and forceRefresh, then clears forceRefresh. A poster wraps the handler.post of ConnectionManager.getInstance().sendMessage. A predicate holds the logged-in test. For the cache, one helper serializes an address and puts it under a key, and another reads the raw string for a key. Both declare throws Exception, because every caller already sits inside a try with catch (Exception e) that prints and swallows.

I considered a single "send this address" method that also chooses between the callback thread and a worker thread, but that mixes two concerns. The callback serializes on whatever thread the provider calls it on. syncPosition deliberately moves serialization onto a new Thread and only then posts the send. Keeping the filler and the poster separate lets the fresh-cache path call both from inside its run method, so the threading stays exactly as it is today.

I also decided not to fold the else branch of syncPosition into the poster. Today that branch calls ConnectionManager.getInstance().sendMessage(request) directly on the calling thread with no position parameters and does not go through the handler. Routing it through handler.post would change when the stale-or-missing case sends, so that branch keeps its direct call and only gets its request from the factory.

The constructor's cache load needs care. For the inner address, the present code restores innerAddressTime from ConfigManager only when the stored string is non-null, and it assigns whatever fromJson returns even if that is null. A helper that returned an already parsed address would force me to test the parsed value instead of the string, which differs when fromJson yields null for a non-null string. So the read helper returns the raw string, and the constructor keeps its own null checks and fromJson calls. The only change there is that the reads go through one place and use the named keys.

saveInnerAddress is ordered on purpose: it serializes and stores, then stamps innerAddressTime and writes "lbs_last_time". If the store throws, the timestamp is not updated. With the helper called first inside the same try, an exception from it still skips the timestamp lines, so that ordering survives. saveAddress likewise still leaves cachedAddress untouched in memory on failure, because the helper only reads it.

There is one small difference in the fresh-cache thread. The old run method read the innerAddress field four times, once for the JSON, once each for longitude and latitude, and once for coordType. The filler receives innerAddress once as an argument and uses that reference for all four values. If the callback replaced innerAddress in between, the old code could mix coordinates from two fixes. The new code cannot, which only tightens behaviour that no caller could rely on. The null and age checks still run before the thread starts, as before.

Here is the first example. A logged-in user gets a successful fix with forceRefresh set to true, because the foreground listener called getAddress(true, true). Under the present lines the callback builds a request whose last parameter is true, resets forceRefresh to false, and posts the send. Under the new lines the factory makes the request, the filler passes true and clears the flag, and the poster posts the same send, so the server sees an identical request. A later refreshPosition from the login screen or the phone check screen then reaches syncPosition with forceRefresh already false in both versions.

Here is the second example. innerAddress was saved 10 minutes ago, so TimeUtil.getCurrentTime() minus innerAddressTime is 600,000, which is below 1,800,000. syncPosition still starts a thread, returns true, and inside the thread fills the request and posts it. If the address were 40 minutes old or missing, the else branch would send a bare request right away and the method would return false. With an empty uid, nothing is built and it returns false. All three outcomes are unchanged, and the doc comment on syncPosition stays accurate.

The foreground listener inside the constructor only swaps its inline uid test for the predicate. Because the predicate is called from inside anonymous subclasses of framework listener types, I give it a specific name, hasLoggedInUser. A generic name could be shadowed by a method the listener base class might define, and a distinct one avoids that. I name the other helpers just as specifically, so the anonymous OnLocationListener and Runnable bodies resolve them to the outer class.

Nothing that other code uses changes. cachedAddress and innerAddress stay public with their current types, so CommonParamsInterceptor still reads the cached longitude and latitude as before. getInstance, requestLocation, refreshPosition, both getAddress overloads, updateAddress, saveAddress and saveInnerAddress keep their signatures and behaviour. BaseApplication, MainActivity and the login screens call nothing new. The stored key strings, the "lbs_last_time" config key and the request parameters sent to the server are byte for byte what they were.

A test should pin down the one-shot flag. After getAddress(true, true) and a successful callback, the captured request carries true. A following refreshPosition with a fresh inner address carries false. The test should also check that the fresh-cache path posts through the handler while the stale path sends directly. Finally, it should round-trip saveAddress and saveInnerAddress through a new instance and confirm both addresses reload, with innerAddressTime restored only when an inner address was stored.

@@ -60,6 +60,14 @@
      * so only one request carries it.
      */
     private static boolean forceRefresh = false;
+    /**
+     * DB cache key of cachedAddress.
+     */
+    private static final String ADDRESS_CACHE_KEY = "lbs_address_cache_v1";
+    /**
+     * DB cache key of innerAddress.
+     */
+    private static final String INNER_ADDRESS_CACHE_KEY = "lbs_inner_address_cache_v1";
 
     static {
         // The static block runs when the class loads, so the task and its parameter interceptor
@@ -165,8 +173,7 @@
         // Serialization or storage errors are printed and swallowed; the in-memory copy stays as
         // it is.
         try {
-            String jsonStr = JsonUtil.toJson(cachedAddress);
-            DbCacheManager.getInstance().getStore().put("lbs_address_cache_v1", jsonStr);
+            storeCachedAddress(ADDRESS_CACHE_KEY, cachedAddress);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -174,8 +181,7 @@
 
     public void saveInnerAddress() {
         try {
-            String jsonStr = JsonUtil.toJson(innerAddress);
-            DbCacheManager.getInstance().getStore().put("lbs_inner_address_cache_v1", jsonStr);
+            storeCachedAddress(INNER_ADDRESS_CACHE_KEY, innerAddress);
             // Stored in ConfigManager as well, so the constructor restores the age after a restart
             // for the 30-minute check.
             innerAddressTime = TimeUtil.getCurrentTime();
@@ -183,6 +189,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Serializes an address and writes it to the DB cache under the given key; errors go to the
+     * caller, which prints and swallows them.
+     */
+    private void storeCachedAddress(String key, BdLocationMananger.CustomAddress address) throws Exception {
+        String jsonStr = JsonUtil.toJson(address);
+        DbCacheManager.getInstance().getStore().put(key, jsonStr);
+    }
+
+    /**
+     * Reads the raw JSON stored under the given key, or null when nothing is stored.
+     */
+    private String readCachedJson(String key) throws Exception {
+        return (String) DbCacheManager.getInstance().getStore().get(key);
     }
 
     private long innerAddressTime = 0;
@@ -209,24 +231,10 @@
 
                     // The request is built only for a user with a non-empty id; the send itself is
                     // posted to the handler thread.
-                    if (StringUtils.isNotEmpty(UserSettingsManager.getInstance().getNewUid())) {
-
-                        final SyncPositionRequestMessage requestMessage = new SyncPositionRequestMessage();
-                        requestMessage.mSocketCmd = 0;
-                        requestMessage.SetSyncPositionParam(JsonUtil.toJson(addr),
-                                String.valueOf(addr.address.getLongitude()),
-                                String.valueOf(addr.address.getLatitude()),
-                                addr.coordType, forceRefresh);
-                        forceRefresh = false;
-
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ConnectionManager.getInstance().sendMessage(requestMessage);
-                            }
-                        });
-
-
+                    if (hasLoggedInUser()) {
+                        SyncPositionRequestMessage requestMessage = newSyncPositionRequest();
+                        fillSyncPositionParams(requestMessage, addr);
+                        postSyncPositionRequest(requestMessage);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -243,26 +251,16 @@
      * and returns false.
      */
     private boolean syncPosition() {
-        if (StringUtils.isNotEmpty(UserSettingsManager.getInstance().getNewUid())) {
-            final SyncPositionRequestMessage request = new SyncPositionRequestMessage();
-            request.mSocketCmd = 0;
+        if (hasLoggedInUser()) {
+            final SyncPositionRequestMessage request = newSyncPositionRequest();
 
             if (innerAddress != null && innerAddress.address != null && (TimeUtil.getCurrentTime() - innerAddressTime) < 1000 * 60 * 30) {
                 //如果更新的时间在半个小时以内，使用缓存位置进行刷新
                 Thread thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        String locStr = JsonUtil.toJson(innerAddress);
-                        String longtitude = String.valueOf(innerAddress.address.getLongitude());
-                        String latitude = String.valueOf(innerAddress.address.getLatitude());
-                        request.SetSyncPositionParam(locStr, longtitude, latitude, innerAddress.coordType, forceRefresh);
-                        forceRefresh = false;
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ConnectionManager.getInstance().sendMessage(request);
-                            }
-                        });
+                        fillSyncPositionParams(request, innerAddress);
+                        postSyncPositionRequest(request);
                     }
                 });
                 thread.start();
@@ -275,6 +273,46 @@
     }
 
     /**
+     * True when a user with a non-empty id is logged in; only then is a sync request sent.
+     */
+    private boolean hasLoggedInUser() {
+        return StringUtils.isNotEmpty(UserSettingsManager.getInstance().getNewUid());
+    }
+
+    /**
+     * Creates an empty 1004004 sync request that goes over HTTP rather than the socket.
+     */
+    private SyncPositionRequestMessage newSyncPositionRequest() {
+        SyncPositionRequestMessage request = new SyncPositionRequestMessage();
+        request.mSocketCmd = 0;
+        return request;
+    }
+
+    /**
+     * Copies the address and the pending force flag into the request, then resets the flag so
+     * that only this request carries it.
+     */
+    private void fillSyncPositionParams(SyncPositionRequestMessage request, BdLocationMananger.CustomAddress addr) {
+        request.SetSyncPositionParam(JsonUtil.toJson(addr),
+                String.valueOf(addr.address.getLongitude()),
+                String.valueOf(addr.address.getLatitude()),
+                addr.coordType, forceRefresh);
+        forceRefresh = false;
+    }
+
+    /**
+     * Posts the send to the handler created in the constructor.
+     */
+    private void postSyncPositionRequest(final SyncPositionRequestMessage request) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ConnectionManager.getInstance().sendMessage(request);
+            }
+        });
+    }
+
+    /**
      * Calls each listener whose referent is still alive and then clears the whole list, so every
      * registration gets at most one result.
      */
@@ -301,11 +339,11 @@
             @Override
             public Object doInBackground() {
                 try {
-                    String jsonStr = (String) DbCacheManager.getInstance().getStore().get("lbs_address_cache_v1");
+                    String jsonStr = readCachedJson(ADDRESS_CACHE_KEY);
                     if (jsonStr != null) {
                         cachedAddress = JsonUtil.fromJson(jsonStr, BdLocationMananger.CustomAddress.class);
                     }
-                    jsonStr = (String) DbCacheManager.getInstance().getStore().get("lbs_inner_address_cache_v1");
+                    jsonStr = readCachedJson(INNER_ADDRESS_CACHE_KEY);
                     if (jsonStr != null) {
                         innerAddress = JsonUtil.fromJson(jsonStr, BdLocationMananger.CustomAddress.class);
                         // The timestamp is restored only together with a stored inner address.
@@ -339,7 +377,7 @@
                     return;
                 }
 
-                if (StringUtils.isNotEmpty(UserSettingsManager.getInstance().getNewUid())) {
+                if (hasLoggedInUser()) {
                     LocationManager.getInstance().getAddress(true, true);
                 }
             }
